Each topic list is written as a single, very long line, and every entry repeats its string resource ID twice and ends with the same false. This makes the lists hard to read and review. It also lets someone adding or copying a topic change one ID and forget the other, which still compiles.

Rework how the lists are written so that an entry states its title and its resource once, and each list spans short rows. This is a readability change only: list names, types, titles, resource IDs, order and separate item objects per list must all stay as they are.

The static initializer fills mainTopics, anatomyTopics, yogaTopics and terminologyTopics, and each assignment sits on one line. Together they hold 51 entries: 17, 7, 13 and 14. Every entry calls the ContentPreferencesItem constructor with a title, a string resource ID, the same ID again, and false. Only the title and the ID ever vary, so half of what is written per entry carries no information.

The repetition is more than noise. Suppose someone adds a topic by copying the Stretching entry and changes only the first ID. The result might be new ContentPreferencesItem("Mobility", R.string.content_mobility, R.string.stretching, false). Both arguments are plain resource IDs, so the compiler accepts it, and the item carries two different resources. In a line that holds a whole list, a reviewer is unlikely to spot that, because the entire list shows up as one altered line whatever was touched.

I want the fixed part of the constructor call in one place, so I add a private static method, topic, that takes a title and one ID and passes the ID twice along with false. An entry then reads topic("Kyphosis", R.string.kyphosis). It still evaluates to new ContentPreferencesItem("Kyphosis", R.string.kyphosis, R.string.kyphosis, false), exactly the call that is spelled out today. The half-updated copy from the previous paragraph can no longer be written, since there is only one ID to change.

The more tempting step is to go further and declare each recurring topic once, then reuse it wherever it appears. Joint Movements, for example, is in all four lists. I decide against that. Today each list creates its own item objects, and the last constructor argument is probably some per-item state, so sharing an instance could let one list affect another. Building each entry through a call keeps a fresh object per entry per list. The lists also order their common topics differently, so a shared block of entries could not be dropped in without reordering something.

One irregularity needs care. Origin & Insertion uses R.string.content_origin_and_insertion in mainTopics and anatomyTopics, but R.string.origin_and_insertion in yogaTopics and terminologyTopics. It looks like something to unify while rewriting, but the two IDs may resolve to different text, and code that matches topics by ID may depend on them. I carry each one over as it stands. The mixed prefixes elsewhere, such as R.string.stretching next to R.string.content_calisthenics, also stay.

For layout I put two entries on a row, in the present order, and keep the CollectionsKt.listOf call around an explicit ContentPreferencesItem array. One entry per row would be slightly nicer for review but would nearly double the height of the block, and two already fit a readable width. The fields keep their raw List type. Callers map over terminologyTopics and cast it to a list of ContentPreferencesItem, and both uses get the same elements as before. Tightening the type is a separate question, so I leave it alone.

Calling a static method of the class from its own static initializer is safe here, because topic reads none of the four fields and works only from its arguments. Three comments need to follow the code. The header says every entry passes the ID twice and false, which stops being how entries are written. The class comment says the class holds only static fields, which is no longer true once it has a method. The advice on adding a topic should point to the new form.

A test should pin down the sizes 17, 7, 13 and 14 and the full sequence of titles in each list, since a lost or swapped entry is the realistic mistake in a rewrite like this. It should also check that both IDs of every item match the expected resource, including the two variants for Origin & Insertion, and that the Joint Movements items in two lists are not the same object. How the item exposes its title and IDs still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Supplies four fixed topic lists of ContentPreferencesItem entries: main, anatomy, yoga and
  * terminology. They are built once, in the static initializer, when the class is first used. Every
- * entry passes a display title, the same string resource ID twice, and false. Many titles recur
+ * entry is made by topic() from a display title and one string resource ID. Many titles recur
  * across lists, but each list creates its own item objects, so no list shares an entry instance
  * with another. Each list keeps the order in which its items are written, so UI that shows them in
  * list order follows this source order.
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only static fields, so this class is used only through its four
+ * Declared abstract and holding only static members, so this class is used only through its four
  * lists and is never instantiated.
  */
 public abstract class TopicLists
@@ -44,25 +44,61 @@
 
     /**
      * All four lists are assigned here before any static field can be read, so callers never see a
-     * null list. To add a topic, add an entry to the array for the list where it should appear,
+     * null list. To add a topic, add a topic() entry to the array for the list where it should appear,
      * and repeat it in other lists if it belongs in several.
      */
     static
     {
         // Initialize the mainTopics list
         //
-        mainTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[]{ new ContentPreferencesItem("Strength Training", R.string.content_strength_training, R.string.content_strength_training, false), new ContentPreferencesItem("Common Mistakes", R.string.content_common_mistakes, R.string.content_common_mistakes, false), new ContentPreferencesItem("Workout Plans", R.string.content_workout_plans, R.string.content_workout_plans, false), new ContentPreferencesItem("Stretching", R.string.stretching, R.string.stretching, false), new ContentPreferencesItem("Calisthenics", R.string.content_calisthenics, R.string.content_calisthenics, false), new ContentPreferencesItem("Functional Training", R.string.content_functional_training, R.string.content_functional_training, false), new ContentPreferencesItem("Plyometric Training", R.string.content_plyometric_training, R.string.content_plyometric_training, false), new ContentPreferencesItem("Mobility", R.string.content_mobility, R.string.content_mobility, false), new ContentPreferencesItem("Muscle Movements", R.string.content_muscle_movements, R.string.content_muscle_movements, false), new ContentPreferencesItem("Origin & Insertion", R.string.content_origin_and_insertion, R.string.content_origin_and_insertion, false), new ContentPreferencesItem("Anatomical Terminology", R.string.content_anatomical_terminology, R.string.content_anatomical_terminology, false), new ContentPreferencesItem("Kinesiology", R.string.content_kinesiology, R.string.content_kinesiology, false), new ContentPreferencesItem("Tests & Assessments", R.string.content_tests_and_assessments, R.string.content_tests_and_assessments, false), new ContentPreferencesItem("Biomechanics", R.string.content_biomechanics, R.string.content_biomechanics, false), new ContentPreferencesItem("Joint Movements", R.string.content_joint_movements, R.string.content_joint_movements, false), new ContentPreferencesItem("Nerve Anatomy", R.string.content_nerve_anatomy, R.string.content_nerve_anatomy, false), new ContentPreferencesItem("Muscle Physiology", R.string.content_muscle_physiology, R.string.content_muscle_physiology, false) });
+        mainTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] {
+            topic("Strength Training", R.string.content_strength_training), topic("Common Mistakes", R.string.content_common_mistakes),
+            topic("Workout Plans", R.string.content_workout_plans), topic("Stretching", R.string.stretching),
+            topic("Calisthenics", R.string.content_calisthenics), topic("Functional Training", R.string.content_functional_training),
+            topic("Plyometric Training", R.string.content_plyometric_training), topic("Mobility", R.string.content_mobility),
+            topic("Muscle Movements", R.string.content_muscle_movements), topic("Origin & Insertion", R.string.content_origin_and_insertion),
+            topic("Anatomical Terminology", R.string.content_anatomical_terminology), topic("Kinesiology", R.string.content_kinesiology),
+            topic("Tests & Assessments", R.string.content_tests_and_assessments), topic("Biomechanics", R.string.content_biomechanics),
+            topic("Joint Movements", R.string.content_joint_movements), topic("Nerve Anatomy", R.string.content_nerve_anatomy),
+            topic("Muscle Physiology", R.string.content_muscle_physiology) });
 
         // Initialize the anatomyTopics list
         //
-        anatomyTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] { new ContentPreferencesItem("Origin & Insertion", R.string.content_origin_and_insertion, R.string.content_origin_and_insertion, false), new ContentPreferencesItem("Anatomical Terminology", R.string.content_anatomical_terminology, R.string.content_anatomical_terminology, false), new ContentPreferencesItem("Muscle Physiology", R.string.content_muscle_physiology, R.string.content_muscle_physiology, false), new ContentPreferencesItem("Muscle Movements", R.string.content_muscle_movements, R.string.content_muscle_movements, false), new ContentPreferencesItem("Joint Movements", R.string.content_joint_movements, R.string.content_joint_movements, false), new ContentPreferencesItem("Nerve Anatomy", R.string.content_nerve_anatomy, R.string.content_nerve_anatomy, false), new ContentPreferencesItem("Anatomy Trains", R.string.anatomy_trains, R.string.anatomy_trains, false) });
+        anatomyTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] {
+            topic("Origin & Insertion", R.string.content_origin_and_insertion), topic("Anatomical Terminology", R.string.content_anatomical_terminology),
+            topic("Muscle Physiology", R.string.content_muscle_physiology), topic("Muscle Movements", R.string.content_muscle_movements),
+            topic("Joint Movements", R.string.content_joint_movements), topic("Nerve Anatomy", R.string.content_nerve_anatomy),
+            topic("Anatomy Trains", R.string.anatomy_trains) });
 
         // Initialize the yogaTopic list
         //
-        yogaTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] { new ContentPreferencesItem("Asanas", R.string.asanas, R.string.asanas, false), new ContentPreferencesItem("Myofascial Release", R.string.myofascial_release, R.string.myofascial_release, false), new ContentPreferencesItem("Asanas Theory", R.string.asanas_theory, R.string.asanas_theory, false), new ContentPreferencesItem("Origin & Insertion", R.string.origin_and_insertion, R.string.origin_and_insertion, false), new ContentPreferencesItem("Lower Back Lengthening", R.string.lower_back_lengthening, R.string.lower_back_lengthening, false), new ContentPreferencesItem("Back Muscles Strengthening", R.string.back_muscles_strengthening, R.string.back_muscles_strengthening, false), new ContentPreferencesItem("Chest Muscles Lengthening", R.string.chest_muscles_lengthening, R.string.chest_muscles_lengthening, false), new ContentPreferencesItem("Joint Movements", R.string.content_joint_movements, R.string.content_joint_movements, false), new ContentPreferencesItem("Anatomical Terminology", R.string.content_anatomical_terminology, R.string.content_anatomical_terminology, false), new ContentPreferencesItem("Muscle Movements", R.string.content_muscle_movements, R.string.content_muscle_movements, false), new ContentPreferencesItem("Muscle Physiology", R.string.content_muscle_physiology, R.string.content_muscle_physiology, false), new ContentPreferencesItem("Nerve Anatomy", R.string.content_nerve_anatomy, R.string.content_nerve_anatomy, false), new ContentPreferencesItem("Anatomy Trains", R.string.anatomy_trains, R.string.anatomy_trains, false) });
+        yogaTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] {
+            topic("Asanas", R.string.asanas), topic("Myofascial Release", R.string.myofascial_release),
+            topic("Asanas Theory", R.string.asanas_theory), topic("Origin & Insertion", R.string.origin_and_insertion),
+            topic("Lower Back Lengthening", R.string.lower_back_lengthening), topic("Back Muscles Strengthening", R.string.back_muscles_strengthening),
+            topic("Chest Muscles Lengthening", R.string.chest_muscles_lengthening), topic("Joint Movements", R.string.content_joint_movements),
+            topic("Anatomical Terminology", R.string.content_anatomical_terminology), topic("Muscle Movements", R.string.content_muscle_movements),
+            topic("Muscle Physiology", R.string.content_muscle_physiology), topic("Nerve Anatomy", R.string.content_nerve_anatomy),
+            topic("Anatomy Trains", R.string.anatomy_trains) });
 
         // Initialize the terminologyTopics list
         //
-        terminologyTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] { new ContentPreferencesItem("Kyphosis", R.string.kyphosis, R.string.kyphosis, false), new ContentPreferencesItem("Lordosis", R.string.lordosis, R.string.lordosis, false), new ContentPreferencesItem("Flat Back", R.string.flat_back, R.string.flat_back, false), new ContentPreferencesItem("General Assessment", R.string.general_assessment, R.string.general_assessment, false), new ContentPreferencesItem("Therapeutic Exercises", R.string.therapeutic_exercises, R.string.therapeutic_exercises, false), new ContentPreferencesItem("Treatment Theory", R.string.treatment_theory, R.string.treatment_theory, false), new ContentPreferencesItem("Kinesiology", R.string.content_kinesiology, R.string.content_kinesiology, false), new ContentPreferencesItem("Anatomy Trains", R.string.anatomy_trains, R.string.anatomy_trains, false), new ContentPreferencesItem("Joint Movements", R.string.content_joint_movements, R.string.content_joint_movements, false), new ContentPreferencesItem("Anatomical Terminology", R.string.content_anatomical_terminology, R.string.content_anatomical_terminology, false), new ContentPreferencesItem("Origin & Insertion", R.string.origin_and_insertion, R.string.origin_and_insertion, false), new ContentPreferencesItem("Muscle Movements", R.string.content_muscle_movements, R.string.content_muscle_movements, false), new ContentPreferencesItem("Muscle Physiology", R.string.content_muscle_physiology, R.string.content_muscle_physiology, false), new ContentPreferencesItem("Nerve Anatomy", R.string.content_nerve_anatomy, R.string.content_nerve_anatomy, false) });
+        terminologyTopics = kotlin.collections.CollectionsKt.listOf(new ContentPreferencesItem[] {
+            topic("Kyphosis", R.string.kyphosis), topic("Lordosis", R.string.lordosis),
+            topic("Flat Back", R.string.flat_back), topic("General Assessment", R.string.general_assessment),
+            topic("Therapeutic Exercises", R.string.therapeutic_exercises), topic("Treatment Theory", R.string.treatment_theory),
+            topic("Kinesiology", R.string.content_kinesiology), topic("Anatomy Trains", R.string.anatomy_trains),
+            topic("Joint Movements", R.string.content_joint_movements), topic("Anatomical Terminology", R.string.content_anatomical_terminology),
+            topic("Origin & Insertion", R.string.origin_and_insertion), topic("Muscle Movements", R.string.content_muscle_movements),
+            topic("Muscle Physiology", R.string.content_muscle_physiology), topic("Nerve Anatomy", R.string.content_nerve_anatomy) });
+    }
+
+    /**
+     * Creates a new list entry on every call. The item takes two string resource IDs, which are
+     * the same for every topic, and a last argument that is always false.
+     */
+    private static ContentPreferencesItem topic(String title, int titleId)
+    {
+        return new ContentPreferencesItem(title, titleId, titleId, false);
     }
 }
